Marker options are write-only. Once a caller has chained icon, anchor, position, title and the rest, nothing can read those choices back from the options object. Code that receives an options object, such as whatever adds the marker to the map, cannot see which anchor, icon or position it carries, or whether a field was ever set. The options should report each value that actually reached the underlying SDK options, and clearly report "not set" for anything that was never applied. That includes every setting when no SDK options object exists. Chained setters must keep working exactly as today.

Today the class is a thin forwarding layer. The constructor asks the factory for the current context for a fresh SDK options object and stores it in `mSDKNode`. After that, each setter (`anchor`, `draggable`, `icon`, `position`, `setFlat`, `snippet`, `title`, `visible`, `zIndex`) checks that the node is not null, passes its argument on, and returns `this`. Nothing stays on the wrapper itself, so the only copy of a setting lives inside the SDK object. Besides `equals` and `hashCode`, the only methods this class calls on that object are setters.

That makes the options a one-way channel. A caller like the location controller builds options with an icon and an anchor of 0.5f, 0.5f, then hands them off. From then on, no Java code working with `RVMarkerOptions` can ask what anchor was chosen, which descriptor the icon came from, or whether a position was supplied at all. `addMarker` on the map wrapper takes the options as they are and probably only unwraps the SDK node. So any logic that wants to adjust or check a marker before adding it has no way in.

One obvious fix is to read the values back from the SDK object through getters on `IMarkerOptions`. I am choosing not to rely on that. Apart from `equals` and `hashCode`, every call this class makes on the interface is a setter, and adding getters would mean changing the interface and every SDK adapter that implements it, which goes well past this class. Recording the values on the wrapper keeps the feature inside the class whose job is to collect marker settings.

The second choice is when to record. I could store every argument no matter what, so the getters reflect what the caller asked for. But the class has a clear rule for a null node: every setter does nothing and returns `this`. If the getters then reported values that never reached any SDK object, reading the options would claim a state that does not exist. So I record a value only inside the same `mSDKNode != null` branch that forwards it. The stored values then mean exactly "what the SDK options were given", and the existing null-node behaviour stays true with no change to the class comment.

The third choice is how to represent "not set". The SDK has its own defaults for anchor, visibility, z-index and flatness. This class does not know them, and writing in guesses such as 0.5f or `true` would report made-up numbers. So the fields are boxed, `Float` and `Boolean`, or references for the icon, position and strings, and they start as null. A getter returning null means the setter never reached the SDK node. Otherwise it returns the last value that did. Callers that want a default can supply their own.

There are ten readable pieces in all. The anchor is stored as two fields, `mAnchorU` and `mAnchorV`, with getters `getAnchorU` and `getAnchorV`. Then there are `isDraggable`, `getIcon`, `getPosition`, `isFlat`, `getSnippet`, `getTitle`, `isVisible` and `getZIndex`. For the icon and the position I keep the wrapper objects (`RVBitmapDescriptor`, `RVLatLng`), not the unwrapped SDK nodes. That is the type the caller passed, and it can still be unwrapped through `getSDKNode()` if needed. Both types are in this package, so no import is needed. Each getter sits right after its setter, so the pairs read together. The javadoc follows the file's existing style.

The icon setter needs care. Its cast to `IBitmapDescriptor` sits outside any try, so a descriptor with the wrong kind of SDK node throws `ClassCastException` to the caller. I assign `mIcon` only after the `mSDKNode.icon(...)` call returns. If the cast throws, the recorded icon stays whatever it was before, which matches what the SDK object actually holds. A null icon or a null position makes no SDK call today, so it also leaves the recorded value alone. `position(null)` after `position(p)` still reports `p`, just as the SDK object still holds `p`.

Strings are the one place where "not set" and "set to null" look the same. `snippet(null)` with a live node forwards null to the SDK, and I record null. So `getSnippet()` returns null either way. I accept this: in both cases the SDK was given no text, and tracking the difference would need an extra flag per string that no caller needs.

Repeated calls simply overwrite, so the last applied value wins. For example, `draggable(true)` then `draggable(false)` leaves `isDraggable()` returning `false`. The `anchor` call records both components together, so the two anchor getters can never come from different calls.

Now a concrete case. Take `new RVMarkerOptions(aMap)` where the factory gives a node, then `.icon(d).anchor(0.5f, 0.5f)`. Today the SDK object receives the unwrapped icon and the anchor, and the wrapper knows nothing. With the new lines the SDK calls are the same, and `getIcon()` returns `d`, `getAnchorU()` and `getAnchorV()` both return 0.5f, and `getPosition()`, `getTitle()` and `isVisible()` return null because those setters were never called.

A second case: `new RVMarkerOptions(null).title("a").zIndex(3f)`. Today the constructor logs the warning and returns with no node, and both setters do nothing. With the new lines they still do nothing, and `getTitle()` and `getZIndex()` both return null. That correctly shows nothing was applied.

The chained return of `this` is unchanged, so the location controller's chain compiles and behaves as before. `addMarker` still receives the same object with the same SDK node. `equals` and `hashCode` still go through `super`, so adding fields changes neither identity nor hashing. The new getter names probably do not clash with anything on `RVMapSDKNode`, which appears to offer only the node accessor, though that is still worth checking when building.

A test should pin down several things. Every getter returns null on fresh options with a node, and every getter stays null after calling every setter on options made with a null context. After each setter with a live node, the matching getter returns exactly the argument passed, including both anchor components. A null icon or position after a non-null one keeps the earlier value. An icon whose SDK node is not an `IBitmapDescriptor` throws and leaves `getIcon()` unchanged. A second call to any setter replaces the recorded value. The test should also check that the SDK mock still receives the same calls as before, so the forwarding does not change.

@@ -19,6 +19,19 @@
 public class RVMarkerOptions extends RVMapSDKNode<IMarkerOptions> {
     private static final String TAG = "RVMarkerOptions";
 
+    // Values handed to the SDK node, kept so callers can read the options back. A field stays
+    // null until its setter has reached the SDK node.
+    private Float mAnchorU;
+    private Float mAnchorV;
+    private Boolean mDraggable;
+    private RVBitmapDescriptor mIcon;
+    private RVLatLng mPosition;
+    private Boolean mFlat;
+    private String mSnippet;
+    private String mTitle;
+    private Boolean mVisible;
+    private Float mZIndex;
+
     public RVMarkerOptions(MapSDKContext context) {
         super(context);
         if (context == null) {
@@ -44,8 +57,28 @@
         if (mSDKNode != null) {
             // dx and dy are handed to the SDK unchanged; no range check is made here.
             mSDKNode.anchor(dx, dy);
-        }
-        return this;
+            mAnchorU = dx;
+            mAnchorV = dy;
+        }
+        return this;
+    }
+
+    /**
+     * 获取点标记锚点的水平比例
+     *
+     * @return 已设置的 dx，未设置时为 null
+     */
+    public Float getAnchorU() {
+        return mAnchorU;
+    }
+
+    /**
+     * 获取点标记锚点的垂直比例
+     *
+     * @return 已设置的 dy，未设置时为 null
+     */
+    public Float getAnchorV() {
+        return mAnchorV;
     }
 
     /**
@@ -57,8 +90,18 @@
     public RVMarkerOptions draggable(boolean draggable) {
         if (mSDKNode != null) {
             mSDKNode.draggable(draggable);
-        }
-        return this;
+            mDraggable = draggable;
+        }
+        return this;
+    }
+
+    /**
+     * 点标记是否可拖拽移动
+     *
+     * @return 已设置的值，未设置时为 null
+     */
+    public Boolean isDraggable() {
+        return mDraggable;
     }
 
     @Override
@@ -88,8 +131,18 @@
             // Unlike RVMarker.setIcon, this cast is not inside a try. A descriptor whose SDK node
             // is not an IBitmapDescriptor therefore throws ClassCastException to the caller.
             mSDKNode.icon((IBitmapDescriptor) icon.getSDKNode());
-        }
-        return this;
+            mIcon = icon;
+        }
+        return this;
+    }
+
+    /**
+     * 获取点标记的图标
+     *
+     * @return 已设置的图标，未设置时为 null
+     */
+    public RVBitmapDescriptor getIcon() {
+        return mIcon;
     }
 
     /**
@@ -102,8 +155,18 @@
         if (mSDKNode != null && position != null) {
             // A null position makes no SDK call, leaving the options as they were.
             mSDKNode.position(position.getSDKNode());
-        }
-        return this;
+            mPosition = position;
+        }
+        return this;
+    }
+
+    /**
+     * 获取点标记坐标
+     *
+     * @return 已设置的坐标，未设置时为 null
+     */
+    public RVLatLng getPosition() {
+        return mPosition;
     }
 
     /**
@@ -115,8 +178,18 @@
     public RVMarkerOptions setFlat(boolean isFlat) {
         if (mSDKNode != null) {
             mSDKNode.setFlat(isFlat);
-        }
-        return this;
+            mFlat = isFlat;
+        }
+        return this;
+    }
+
+    /**
+     * 点标记是否为贴地模式
+     *
+     * @return 已设置的值，未设置时为 null
+     */
+    public Boolean isFlat() {
+        return mFlat;
     }
 
     /**
@@ -128,8 +201,18 @@
     public RVMarkerOptions snippet(String snippet) {
         if (mSDKNode != null) {
             mSDKNode.snippet(snippet);
-        }
-        return this;
+            mSnippet = snippet;
+        }
+        return this;
+    }
+
+    /**
+     * 获取点标记描述内容
+     *
+     * @return 已设置的内容，未设置时为 null
+     */
+    public String getSnippet() {
+        return mSnippet;
     }
 
     /**
@@ -141,8 +224,18 @@
     public RVMarkerOptions title(String title) {
         if (mSDKNode != null) {
             mSDKNode.title(title);
-        }
-        return this;
+            mTitle = title;
+        }
+        return this;
+    }
+
+    /**
+     * 获取点标记的标题
+     *
+     * @return 已设置的标题，未设置时为 null
+     */
+    public String getTitle() {
+        return mTitle;
     }
 
     /**
@@ -154,8 +247,18 @@
     public RVMarkerOptions visible(boolean isVisible) {
         if (mSDKNode != null) {
             mSDKNode.visible(isVisible);
-        }
-        return this;
+            mVisible = isVisible;
+        }
+        return this;
+    }
+
+    /**
+     * 点标记是否可见
+     *
+     * @return 已设置的值，未设置时为 null
+     */
+    public Boolean isVisible() {
+        return mVisible;
     }
 
     /**
@@ -167,7 +270,17 @@
     public RVMarkerOptions zIndex(float zIndex) {
         if (mSDKNode != null) {
             mSDKNode.zIndex(zIndex);
-        }
-        return this;
+            mZIndex = zIndex;
+        }
+        return this;
+    }
+
+    /**
+     * 获取点标记的叠加顺序
+     *
+     * @return 已设置的值，未设置时为 null
+     */
+    public Float getZIndex() {
+        return mZIndex;
     }
 }
